The voice list for a language always contains every voice the engine reports, including voices that only work with a network connection. On a device without connectivity, or for users who want speech to stay on the device, those voices fail or fall silent when picked. Loading voices should offer an option to leave out network-dependent voices, both in the list and as the reported current voice. The existing way of loading voices must keep returning exactly what it returns today. Callers that want offline-only voices can opt in.

Today `load()` asks the engine for its current voice, switches the engine to the requested language when the language part differs, and then walks `ttsRef.getVoices()`. It keeps every voice whose locale language matches and sorts the list by name and then, stably, by display country. The only filter is the language comparison. Nothing looks at how a voice is delivered. The engine's `Voice` objects carry `isNetworkConnectionRequired()`, and many engines ship both an on-device voice and a network voice for the same locale. Both end up in `playableVoices` side by side. The local variable name promises something the code does not check.

What I want is a switch, set when the loader is built, that says "only voices that work without a connection". It has to sit on the object rather than come in as a `load()` argument. `VoiceListLoader` builds the object with `LoadVoicesCoroutine(speechManager, language)` and calls `load()` with no arguments. Keeping `load()` unchanged and adding a three-argument constructor leaves that call compiling as it is. I keep the two-argument constructor and have it delegate with `false`, so the existing caller gets exactly today's list and current voice. The flag is a public final field like `speechManager` and `language`, which matches how the class exposes its other inputs.

I could filter at the caller instead, after `TtsVoiceData` comes back. But the current voice is already decided inside `load()`, next to the `setLanguage` fallback. Putting the rule in the loader keeps the list and the current voice consistent with each other. It also avoids every caller repeating the same predicate.

Two places need the flag. In the loop over `voices`, a voice that requires a network connection is skipped before the locale comparison when the flag is on. The sorting afterwards is unchanged and only sees fewer elements, so per-country name order still holds. The second place is the current voice. If the engine's voice, whether kept or fetched after `setLanguage`, needs the network, offline-only mode reports it as null. I considered picking the first offline voice from the sorted list as a substitute. But that would report a voice the engine is not actually using, because `load()` never calls `setVoice`. Null already means "no usable current voice" in this class, since a failed `setLanguage` produces it, so callers probably handle it already. I do not change the engine's voice either. The only side effect the header documents is the language switch, and I do not want offline mode to add another one.

The check on the current voice goes after the language-switch block and just before `getVoices()`. That way it covers both the case where the switch is skipped and the case where `getVoice()` is re-read after a successful `setLanguage`. If `setLanguage` returned a negative code, `voice` is already null and the guard's null check makes it a no-op.

For an example, take language code "en". The engine's current voice is "en-us-x-net", which needs the network. The engine also has "en-us-x-local", which does not, and "fr-fr-x-local". Both the old code and the new code with the two-argument constructor skip the switch, because the languages already match. Both return a list of "en-us-x-local" and "en-us-x-net", sorted by name within the United States group, with "en-us-x-net" as the current voice. With the three-argument constructor and `true`, the list holds only "en-us-x-local" and the current voice is null. The French voice is excluded in every case by the language check. In a second example, the current voice is "en-us-x-local". Offline mode then reports it unchanged, because the guard only fires when `isNetworkConnectionRequired()` is true.

Edge cases: if `getVoices()` returns null, the result still uses the empty list, whatever the flag says. If every matching voice is network-only, offline mode yields an empty list, which is a fair answer rather than an error. The null result when the engine is not ready or `tts` is absent does not depend on the flag. The docs need to follow. The file header promises "every installed voice", and the class comment describes only the readiness rule, so both get a sentence about the offline option. The new constructor gets a short parameter note.

A test should pin down three things. With the two-argument constructor, a mix of network and local voices comes back unchanged and in the same order as before. With the flag on, network voices are absent and the remaining order is still country, then name. A network-only current voice becomes null while a local current voice survives. A fourth case worth having is the flag combined with a failed `setLanguage`, which should still yield a null current voice and a filtered list.

@@ -2,7 +2,8 @@
  * Builds voice data for a language from the shared speech manager's engine. The result holds the
  * current voice, switched to the language if needed, plus every installed voice for that language,
  * sorted by country and then by name. Switching the language changes the engine's current language
- * as a side effect.
+ * as a side effect. When offline-only loading is requested, voices that need a network connection
+ * are left out of the list and are not reported as the current voice.
  */
 package app.text;
 
@@ -21,15 +22,26 @@
 
 /**
  * Collects the engine's voices for a language; VoiceListLoader runs it on the IO dispatcher. It
- * returns null while the engine is not ready or tts is absent.
+ * returns null while the engine is not ready or tts is absent. With offlineOnly set, only voices
+ * that synthesize without a network connection are collected.
  */
 public final class LoadVoicesCoroutine {
     public final SpeechManager speechManager;
     public final Language language;
+    public final boolean offlineOnly;
 
     public LoadVoicesCoroutine(SpeechManager speechManager, Language language) {
+        this(speechManager, language, false);
+    }
+
+    /**
+     * @param offlineOnly when true, voices whose isNetworkConnectionRequired() is true are skipped,
+     *                    and a current voice that needs the network is reported as null
+     */
+    public LoadVoicesCoroutine(SpeechManager speechManager, Language language, boolean offlineOnly) {
         this.speechManager = speechManager;
         this.language = language;
+        this.offlineOnly = offlineOnly;
     }
 
     public final TtsVoiceData load() {
@@ -53,12 +65,21 @@
                     voice = ttsRef.getVoice();
                 }
             }
+            // In offline-only mode a current voice that needs the network is not offered; the
+            // engine keeps it, but the result carries no current voice, as when setLanguage fails.
+            if (this.offlineOnly && voice != null && voice.isNetworkConnectionRequired()) {
+                voice = null;
+            }
             Iterable<? extends Voice> voices = ttsRef.getVoices();
             List<Voice> playableVoices;
             // If the engine returns a null voice set, the result uses an empty list.
             if (voices != null) {
                 ArrayList<Voice> matchingVoices = new ArrayList<>();
                 for (Voice it : voices) {
+                    // Offline-only mode drops voices that cannot speak without a connection.
+                    if (this.offlineOnly && it.isNetworkConnectionRequired()) {
+                        continue;
+                    }
                     Locale voiceLocale = it.getLocale();
                     // Voices match on language alone, so every regional variant of the language is
                     // listed.
